Loading reviews takes longer than it needs to. Each review waits for its reply, then its task name, then its photos, although none of these depends on another, and a page is only emitted once its slowest review is ready. The overall reviews and the ratings distribution also read the entity id again for their inner sources before those requests can start. Cut this waiting so that review pages and the overview appear sooner. More requests may be in flight at once, but the results, their order, the fallback values and the failure behaviour must stay as they are.

The slow part of this repository is buildReview, because it runs once for every non-Google review on a page. It first awaits fetchReviewResponseComment, then the task name through tasksDataSource.getTask, and finally getReviewPhotos. The time for one review is therefore the sum of the three waits. getReviews already builds the reviews in parallel, but awaitAll waits for all of them, so the slowest chain of three decides when the whole page is emitted.

None of the three lookups reads a result of another. The reply needs only the review, the task name needs taskOid, and the photo call needs links and id. The sequence is an accident of how the statements are written. I can start all three in a coroutineScope with async and await them together, using functions that getReviews already relies on.

Take a review with id "r1", a comments link, a photos link and a known task, and assume the reply takes 200 ms, the task lookup 20 ms and the photos 300 ms. Today buildReview needs about 520 ms, because the waits add up. With the lookups side by side it needs about 300 ms, the time of the photo request alone. The resulting Review2 has the same fields in both cases.

There is a smaller waste in the same function. The id fallback is evaluated inside the Review2 constructor call, after all the lookups have finished. For a review whose id, legacyId and srOid are all null but whose taskOid is set, the present code awaits the task lookup and only then throws at srOid!!. If the fallback is resolved first, that review fails before anything is started. A review with id null and legacyId 42 still gets the id "42".

The failure rules need care, because concurrency can change them. Today an exception from getTask escapes to the surrounding runCatching and the review is dropped. Inside coroutineScope, a failing async child cancels its siblings, and the scope then rethrows the child's exception to the same runCatching, so the review is still dropped. The only difference is that a reply or photo request still running at that moment is cancelled, since nobody will use its result.

The photo lookup keeps its own runCatching inside its async block. A review with a photos link but no id still fails only at id!! in there and ends up with an empty photo list. A failed photo request gives the same empty list. A failed reply still becomes a null comment, because fetchReviewResponseComment does not let the error out. The scope also sits inside buildReview, so a failure in one review cannot cancel the other reviews of the page.

The second source of delay is the entity id. getOverallReviews collects getEntityIdFlow and receives entityId, but then calls getReviewSummary and getReviews, and each of those collects getEntityIdFlow again before it sends its request. That makes three reads for one overview. Each read is probably a storage access, so it is less costly than a network call, yet both requests have to wait for a value that is already in scope.

getRatingsDistribution has the same shape: it holds entityId for the stats request, then combines with getReviewSummary, which looks the id up once more. Passing the id down removes that wait. It also means that stats and summary are always requested for the same id. The two sources of the id, entityIdFlow and getEntityIdFlow, probably agree in practice, but I do not want to swap one for the other, because they may differ in when they complete. Each public function keeps the one it collects today.

To pass the id down, I move the summary request and the page request into two private suspend functions that take an entityId. The public getReviewSummary and getReviews keep their signatures and their flatMapLatest over the id, and only emit the result of those functions. I prefer suspend functions to private flows here, because the choice of catch and flowOn then stays with each flow that uses them.

That choice matters for errors. In getReviews the catch sits after flatMapLatest, so a failed page request ends the entire flow. If I put a catch into a shared inner flow, a failure would end only the inner one, and the outer flow could go on waiting for another id. The paging source takes first() from getReviews, so such a wait could hang it if the id flow does not complete. The private functions therefore catch nothing, and the public flows keep their catch where it is.

Inside getOverallReviews and getRatingsDistribution, the sources currently swallow their own failures, because getReviewSummary and getReviews each end in a catch. I have to reproduce that around the new inner flows. A failed summary is then still logged and completes empty, and combine emits nothing. The page flow in getOverallReviews also needs flowOn(dispatcherProvider.io), since getReviews supplies it today and the requests and the building should stay on that dispatcher. The summary in getOverallReviews gets no flowOn, as it has none now.

I considered looking up each distinct taskOid only once per page, which would save work when several reviews belong to one task. That needs state shared between reviews and a new answer to what happens when the shared lookup fails. Limiting the number of reviews built at the same time is also a separate question. Removing the artificial order is simpler, and it leaves the number of lookups for a healthy review unchanged.

The cost is more simultaneous requests: a page of 100 reviews with replies and photos can now ask for both kinds at once. The HTTP client probably limits parallel calls per host, so on large pages part of the work will queue and the gain will be smaller than in my example. Small pages should benefit most. getTask is already called concurrently for different reviews of a page, so running it beside the other two lookups asks nothing new of the tasks source. Two comments also need attention: the one on getReviewSummary names getRatingsDistribution as a caller whose flowOn covers it, which will no longer be true, and the overview at the top should describe the new behaviour.

A test for buildReview should hold the reply request open and check that the task and photo lookups have started anyway. With delays of 200, 20 and 300 on a test scheduler, the virtual time should be 300 and not 520. Further cases should pin down that a throwing task lookup gives null, that a review without any id starts no lookup, and that a photos link without an id gives an empty list. For getOverallReviews, a test should check that the id flow is collected once and that a failing summary still completes without emitting a model.

@@ -3,9 +3,9 @@
  * ratings API as cold flows, and posts replies to reviews. Each read flow starts from the entity
  * id flow through flatMapLatest, so a new id cancels requests still running for the old one. API
  * failures are logged with Timber and end the flow instead of reaching the collector. getReviews
- * builds each raw review with its reply, task name and photos. getOverallReviews joins one page
- * with the summary and uses a split-test config to decide whether a recent high-rated review
- * exists.
+ * builds each raw review with its reply, task name and photos, which are looked up side by side.
+ * getOverallReviews joins one page with the summary, both for the entity id it has already read,
+ * and uses a split-test config to decide whether a recent high-rated review exists.
  */
 package com.norrino.pros.ratingsandreviews.v3.data
 
@@ -75,8 +75,11 @@
         // (the summary screen's loading ends on completion).
         return spInfoRepository.getEntityIdFlow().flatMapLatest { entityId ->
             combine(
-                    getReviewSummary(),
-                    getReviews(1, maxCount)
+                    // Both sources use the id from above, so neither reads it again before its
+                    // request. Each one logs its own failure and then completes empty.
+                    flow { emit(fetchReviewSummary(entityId)) }.catch { Timber.e(it) },
+                    flow { emit(fetchReviews(entityId, 1, maxCount)) }.catch { Timber.e(it) }
+                            .flowOn(dispatcherProvider.io)
             ) { summary: ReviewSummaryData, reviews: List<Review2> ->
                 // Every review is converted with the same entityId; order is kept.
                 val convertedReviews = reviews.map { converter.toReview(entityId, it) }
@@ -93,15 +96,11 @@
 
     /**
      * There is no flowOn here, so the request runs in the collector's context unless a caller's
-     * flowOn covers it, as getRatingsDistribution does.
+     * flowOn covers it.
      */
     fun getReviewSummary(): Flow<ReviewSummaryData> {
         return spInfoRepository.getEntityIdFlow().flatMapLatest { entityId: Long ->
-            flow {
-                // Only the first summary returned by the service is used; an empty list gives the
-                // zero summary.
-                emit(ReviewSummaryData.fromSummary(reviewsApi.getReviewsSummary(entityId.leadUrn()).firstOrNull()))
-            }
+            flow { emit(fetchReviewSummary(entityId)) }
         }.catch { Timber.e(it) }
     }
 
@@ -114,7 +113,8 @@
         // without emitting, no distribution state is emitted either.
         return spInfoRepository.entityIdFlow.flatMapLatest { entityId: Long ->
             flow { emit(reviewsApi.getReviewsStats(entityId.leadUrn()).reviewStats!!) }
-                .combine(getReviewSummary()) { stats, summary ->
+                // The summary is requested for the same id as the stats, without reading it again.
+                .combine(flow { emit(fetchReviewSummary(entityId)) }.catch { Timber.e(it) }) { stats, summary ->
                     ReviewsListState.RatingsDistributionState.RatingsDistributionLoaded(
                             totalReviewsCount = stats.overall ?: 0,
                             fiveStarCount = stats.fiveStar ?: 0,
@@ -136,20 +136,7 @@
         // flowOn applies to everything above it, so the page request and the concurrent building
         // both run on the io dispatcher.
         return spInfoRepository.getEntityIdFlow().flatMapLatest { entityId: Long ->
-            flow {
-                // A null reviews list in the response leads to an empty list being emitted, not an
-                // error.
-                val response = reviewsApi.getReviews(entityId.leadUrn(), page, pageSize)
-                // coroutineScope waits for every async child. buildReview catches its own errors,
-                // so one bad review cannot cancel the others. awaitAll keeps the response order.
-                // For example, five reviews with one from "Google" and one that fails to build
-                // give three results.
-                emit(coroutineScope {
-                    response.reviews?.filterNot { it.reviewSource?.lowercase(Locale.US) == "google" }
-                            ?.map { async { buildReview(it) } }?.awaitAll()?.filterNotNull()
-                            ?: emptyList()
-                })
-            }
+            flow { emit(fetchReviews(entityId, page, pageSize)) }
         }.catch { Timber.e(it) }.flowOn(dispatcherProvider.io)
     }
 
@@ -158,22 +145,33 @@
      * for a review with no id, legacy id or srOid.
      */
     internal suspend fun buildReview(review: ReviewResponse): Review2? = runCatching {
-        // A missing or failed reply gives a null comment, which later becomes an empty reply and a
-        // null status.
-        val comment = fetchReviewResponseComment(review)
-        // "N/A" when the task is unknown or the review names none.
-        val taskName = review.taskOid?.let { tasksDataSource.getTask(it).firstOrNull()?.name } ?: "N/A"
-        // The photo request is made only when the review links to photos.
-        val photoUrls = review.links?.photos?.let {
-            // This call uses id!! on its own. A review with a photos link but no id gets an empty
-            // photo list instead of being dropped.
-            runCatching { reviewsApi.getReviewPhotos(review.id!!).photos?.mapNotNull { photo -> photo.url } }.getOrNull()
-        } ?: emptyList()
         // The id falls back in the order id, then legacyId, then srOid. With id null and legacyId
-        // 42, the id is "42". When all three are null, srOid!! throws and the whole review becomes
-        // null.
+        // 42, the id is "42". When all three are null, srOid!! throws before any lookup starts and
+        // the whole review becomes null.
+        val reviewId = review.id ?: review.legacyId?.toString() ?: review.srOid!!.toString()
+        // None of the three lookups needs the result of another, so they run side by side and the
+        // review waits only for the slowest. A failed task lookup cancels the other two and drops
+        // the review.
+        val (comment, taskName, photoUrls) = coroutineScope {
+            // A missing or failed reply gives a null comment, which later becomes an empty reply
+            // and a null status.
+            val commentLookup = async { fetchReviewResponseComment(review) }
+            // "N/A" when the task is unknown or the review names none.
+            val taskNameLookup = async {
+                review.taskOid?.let { tasksDataSource.getTask(it).firstOrNull()?.name } ?: "N/A"
+            }
+            // The photo request is made only when the review links to photos.
+            val photoUrlsLookup = async {
+                review.links?.photos?.let {
+                    // This call uses id!! on its own. A review with a photos link but no id gets
+                    // an empty photo list instead of being dropped.
+                    runCatching { reviewsApi.getReviewPhotos(review.id!!).photos?.mapNotNull { photo -> photo.url } }.getOrNull()
+                } ?: emptyList()
+            }
+            Triple(commentLookup.await(), taskNameLookup.await(), photoUrlsLookup.await())
+        }
         Review2(
-                id = review.id ?: review.legacyId?.toString() ?: review.srOid!!.toString(),
+                id = reviewId,
                 urn = review.id,
                 legacyId = review.legacyId,
                 srOid = review.srOid,
@@ -243,6 +241,33 @@
     }
 
     /**
+     * Requests the summary for an id the caller has already read. Errors reach the calling flow,
+     * which logs them.
+     */
+    private suspend fun fetchReviewSummary(entityId: Long): ReviewSummaryData {
+        // Only the first summary returned by the service is used; an empty list gives the zero
+        // summary.
+        return ReviewSummaryData.fromSummary(reviewsApi.getReviewsSummary(entityId.leadUrn()).firstOrNull())
+    }
+
+    /**
+     * Requests and builds one page for an id the caller has already read. A failed page request
+     * reaches the calling flow, which logs it.
+     */
+    private suspend fun fetchReviews(entityId: Long, page: Int, pageSize: Int): List<Review2> {
+        // A null reviews list in the response leads to an empty list, not an error.
+        val response = reviewsApi.getReviews(entityId.leadUrn(), page, pageSize)
+        // coroutineScope waits for every async child. buildReview catches its own errors, so one
+        // bad review cannot cancel the others. awaitAll keeps the response order. For example,
+        // five reviews with one from "Google" and one that fails to build give three results.
+        return coroutineScope {
+            response.reviews?.filterNot { it.reviewSource?.lowercase(Locale.US) == "google" }
+                    ?.map { async { buildReview(it) } }?.awaitAll()?.filterNotNull()
+                    ?: emptyList()
+        }
+    }
+
+    /**
      * There is no catch here, so errors reach the caller. fetchReviewResponseComment and
      * postReviewProComment each handle them.
      */
